The verification-code button repeats the same pieces in several places. The "收不到验证码？" prompt and the "重新发送(N秒)" text are each spelled out twice. The background lookup is written three times. Both branches at the end of a countdown set the same ready background. The stop-and-resubscribe sequence is copied between `reset` and `setCountOver(true)`.

I want each of these written once, so a wording or drawable change cannot drift between copies. The button must look and behave exactly as it does now for every caller.

The class is small, but its string literals and its view updates are scattered. The countdown text "重新发送(" + … + "秒)" is built in two places. One is inside the flatMap of `init`, where it shows the full `count` as soon as a click's request emits. The other is in the `countConsumer` else branch, for each remaining-seconds value. The voice prompt "收不到验证码？" is typed once in the consumer and again in `setCountOver`. If someone rewords either text in one place only, the button shows two wordings depending on how the state was reached.

The backgrounds are the next repetition. `GetCodeButton.this.setBackgroundDrawable(getResources().getDrawable(...))` appears three times. Two of those are in the two arms of `if (enableVoiceCode)` inside the `second == 0` branch, and both pass `R.drawable.bg_get_code_ready`. That background does not depend on the voice flag at all. The current shape suggests that it does. The two arms also differ only in which text they set and which boolean they store, and the boolean is exactly `enableVoiceCode`: true in the voice arm, false in the other.

The last repetition is between `reset` and `setCountOver`. Both dispose the subscription, call `setEnabled(true)`, set a text and assign `subscription = countObservable.subscribe(countConsumer)`. The only difference is the text: `defaultText` in one, the voice prompt in the other. The requirement that `init` runs first is noted on `reset` and in the class comment, and `setCountOver(true)` dereferences `countObservable` in the same way.

My plan is to give each repeated thing one home. The voice prompt becomes a private static final constant next to `defaultText`. The countdown label becomes a private method taking a `long` of seconds. In `init` it is called with the `int` count, which widens to a long. In the consumer it is called with the `Long` second, which unboxes. String concatenation renders an int 60 and a long 60 identically, so "重新发送(60秒)" stays character for character the same. The background lookup becomes a private method taking the drawable resource id. The stop-and-resubscribe sequence becomes a private method taking the text to show. `reset` and `setCountOver` each shrink to one call into it.

Inside the consumer, the `second == 0` branch collapses. It enables the button through `RxView.enabled` as before. It then sets the text to `enableVoiceCode ? VOICE_CODE_TEXT : defaultText`, applies the ready background once, and assigns `countOver = enableVoiceCode`. I keep the text being set before `countOver` is written, as the voice arm does today. Anything reacting to the text change therefore sees the same flag value as now. The old non-voice arm wrote `countOver = false` before the background. Moving that write after the background is harmless, because setting a drawable does not read the flag.

An alternative the code itself hints at is swapping `setBackgroundDrawable(getResources().getDrawable(id))` for `setBackgroundResource(id)`. That would also shorten the calls. However, it goes through a different lookup path, and this change is meant to be purely structural. So the helper keeps the exact calls it replaces. Likewise, I leave the `RxView.enabled(...).accept` and `RxTextView.text(...).accept` calls as they are. Rewriting them to plain `setEnabled` and `setText` would be a separate cleanup and would widen what has to be checked.

I also considered routing the end of `init` through the new resubscribe helper, since it ends with the same `subscribe` assignment. That helper also calls `setEnabled(true)` and sets a text, and `init` does neither today. A second `init` call during a countdown would then re-enable the button where it currently does not. I keep `init`'s own subscribe line unchanged.

Two concrete cases show the behaviour is preserved. With `init(60, …)` and `enableVoiceCode` false, a click whose request emits first shows "重新发送(60秒)". One second later the map turns tick 0 into 59, and the consumer shows "重新发送(59秒)" on the counting background. At tick 59 the value is 0. The consumer enables the button, shows `defaultText`, applies the ready background and leaves `countOver` false. That is the same under the current lines and the new ones. With `enableVoiceCode` true, the final value 0 shows "收不到验证码？" on the ready background and sets `countOver` to true. The current voice arm produces the same result, just in a different statement order that has no visible effect.

For `setCountOver(true)`, today the method stores the flag, disposes, enables the button, sets "收不到验证码？" and subscribes again. With the helper it stores the flag and then does exactly those four steps in the same order, with the text taken from the constant. `setCountOver(false)` still only stores the flag, because the helper sits inside the `if (countOver)`. `reset()` still disposes, enables, shows `defaultText` and resubscribes. Callers that call `reset()` after `init(60, …)` get the same state back.

Edge cases are few. If `reset` or `setCountOver(true)` runs before `init`, `countObservable` is still null and the subscribe throws a NullPointerException, as it does today. The helper's comment states the `init` precondition so it is recorded for both entry points. `dispose` with a null or already-disposed subscription remains a no-op, because the helper calls the existing `dispose` unchanged. The `second == 0` comparison unboxes the `Long` exactly as before.

I also need to keep the comments truthful. The comment above `reset` still describes what it does. The comment inside `setCountOver` says that only true acts and that false just stores the flag; that stays accurate. The comment at the top of the `second == 0` branch still holds: the button becomes clickable, and with voice codes enabled it shows the voice prompt and sets `countOver`. The Chinese inline markers for the two end states move into a single comment above the text-setting line, so their meaning is kept.

A test should pin down the texts at each step, so this restructuring is verified rather than assumed. The existing test probably drives `init(3, …)` with a request that emits true. It can assert "重新发送(3秒)" right after the click and "重新发送(2秒)" after one tick. At the end it should see `defaultText` with `isCountOver()` false, and with `setEnableVoiceCode(true)` it should see "收不到验证码？" with `isCountOver()` true. A second case can call `setCountOver(true)` mid-countdown and check that the button is enabled, shows the voice prompt, and that a later click still starts a new countdown. That proves the resubscription through the helper works.

Nothing outside the class needs to change. No public method signature moves. The new members are all private, and `isCountOver`, `isSendVoiceCode`, `setEnableVoiceCode` and `setSendVoiceCode` are untouched. The activities and the dialog that call `init(60, …)` and `reset()` compile as before and see the same texts, backgrounds and enabled states.

@@ -38,6 +38,8 @@
     private Disposable subscription;
 
     private String defaultText = "获取验证码";
+
+    private static final String VOICE_CODE_TEXT = "收不到验证码？";
 
     private boolean countOver;//按钮可以点击的状态
     private boolean enableVoiceCode;//是否可以发送语音验证码
@@ -81,7 +83,7 @@
                     @Override
                     public ObservableSource<Long> apply(Object o) throws Exception {
                         RxView.enabled(GetCodeButton.this).accept(false);
-                        RxTextView.text(GetCodeButton.this).accept("重新发送(" + count + "秒)");
+                        RxTextView.text(GetCodeButton.this).accept(countingText(count));
                         // Ticks 0, 1, ... on the io scheduler are cut to count items and turned
                         // into remaining seconds. With count 60 the button reads 60 at once, 59
                         // after one second, and 0 after sixty seconds.
@@ -104,18 +106,13 @@
                 // voice codes are enabled, shows the voice prompt and sets countOver.
                 if (second == 0) {
                     RxView.enabled(GetCodeButton.this).accept(true);//可点击状态
-                    if (enableVoiceCode) {
-                        RxTextView.text(GetCodeButton.this).accept("收不到验证码？");//可发送语音验证码状态
-                        GetCodeButton.this.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_get_code_ready));
-                        countOver = true;
-                    } else {
-                        RxTextView.text(GetCodeButton.this).accept(defaultText);//可点击状态
-                        countOver = false;
-                        GetCodeButton.this.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_get_code_ready));
-                    }
+                    // 可发送语音验证码状态，或者可点击状态
+                    RxTextView.text(GetCodeButton.this).accept(enableVoiceCode ? VOICE_CODE_TEXT : defaultText);
+                    showBackground(R.drawable.bg_get_code_ready);
+                    countOver = enableVoiceCode;
                 } else {
-                    RxTextView.text(GetCodeButton.this).accept("重新发送(" + second + "秒)");//计时中不可点击状态
-                    GetCodeButton.this.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_get_code_counting));
+                    RxTextView.text(GetCodeButton.this).accept(countingText(second));//计时中不可点击状态
+                    showBackground(R.drawable.bg_get_code_counting);
                 }
             }
         };
@@ -135,23 +132,15 @@
      * init must have run first, as countObservable is otherwise null.
      */
     public void reset() {
-        dispose();
-        setEnabled(true);
-        setText(defaultText);
-        subscription = countObservable.subscribe(countConsumer);
+        restart(defaultText);
     }
 
     public void setCountOver(boolean countOver) {
         this.countOver = countOver;
         // Only true acts here: the countdown is stopped, the button shows the voice prompt, and a
         // fresh subscription keeps clicks working. false just stores the flag.
-        if (countOver) {
-            dispose();
-            setEnabled(true);
-            setText("收不到验证码？");
-
-            subscription = countObservable.subscribe(countConsumer);
-        }
+        if (countOver)
+            restart(VOICE_CODE_TEXT);
     }
 
     public void setEnableVoiceCode(boolean enableVoiceCode) {
@@ -168,4 +157,26 @@
     public void setSendVoiceCode(boolean sendVoiceCode) {
         this.sendVoiceCode = sendVoiceCode;
     }
+
+    /**
+     * Text shown while counting down, with the given number of seconds left.
+     */
+    private static String countingText(long seconds) {
+        return "重新发送(" + seconds + "秒)";
+    }
+
+    private void showBackground(int drawableRes) {
+        setBackgroundDrawable(getResources().getDrawable(drawableRes));
+    }
+
+    /**
+     * Stops any countdown, makes the button clickable with the given text and subscribes the click
+     * pipeline again; init must have run first, as countObservable is otherwise null.
+     */
+    private void restart(CharSequence text) {
+        dispose();
+        setEnabled(true);
+        setText(text);
+        subscription = countObservable.subscribe(countConsumer);
+    }
 }
